The code that turns Oozie job responses into objects is more repetitive than it needs to be. Every fact that goes by different keys in workflow, coordinator and bundle responses spells out three separate lookups. The code that walks a list of coordinator jobs or actions is tangled up with the code that fills in a single one, and a coordinator job entry is even held under a name meant for actions. Please tidy this up so each piece can be read and extended on its own. Results, key precedence, failures and public method signatures must stay exactly as they are.

The class reads parsed JSON maps and fills plain model objects from them. The work is simple, but the shape of the code hides that. The same few moves are written out in full wherever they are needed, so a reader has to compare near-identical statements to find the part that matters, which is always just a key name and the setter it feeds.

The clearest case is in the job info code. The app path, the app name and the id each have three possible keys, one per kind of response, and each is read by a `pickval` call wrapped around three `getStringValue` calls on the same map. That is nine lines where only nine key names carry information. The map is passed nine times, and nothing stops someone from pairing a wrong key with a wrong slot when the pattern is copied for another fact.

The second case is the two list methods. Both declare an `actionMap` outside an index loop, create an object, cast the entry at position `i`, call a run of setters, and add the object to the result. Walking the list and mapping one entry are different concerns, yet neither can be read without the other. In `getBundleCoordJobs` the variable is also misnamed: it holds a coordinator job, and the line that fetches the nested `actions` list from `actionMap` reads as if an action contained actions.

For the lookups I want one small private method, `pickStringValue`, that takes the map and three key names and hands the three string values to `pickval`. The call for the path then becomes `pickStringValue(map,"appPath","coordJobPath","bundleJobPath")`, which shows the precedence on one line. I build it on the two existing methods rather than writing a fresh loop, so the rule for what counts as a present value stays in one place and cannot drift.

I considered a variable-length list of keys instead. It would be more general, but every fact here has exactly three names, matching the three kinds of response, and `pickval` already takes three arguments. A fixed signature also lets the compiler notice a forgotten key. Widening `getStringValue` itself to accept several names is less attractive still, because it is public and its present signature should stay as it is.

While I am at `pickval`, its ending is longer than its logic. After the first two values are ruled out it tests whether `value3` is non-null, returns it if so, and otherwise returns null. Both outcomes are simply `value3`, so returning it directly says the same thing. With the three arguments null, "x" and "y" both forms give "x"; with null, null and "y" both give "y"; with three nulls both give null.

A concrete response helps to check the lookup change. Take a coordinator map with `coordJobPath` set to "/apps/c", `coordJobId` set to "C-1" and neither `appPath` nor `id`. Today the path call receives null, "/apps/c" and null, and yields "/apps/c"; the id call receives null, "C-1" and null, and yields "C-1". With the new method the same three values are read in the same order and go to the same `pickval`, so the job gets "/apps/c" and "C-1" again. If `appPath` were also there, it would still win, because it stays in first position.

An empty string deserves a mention, since it is easy to change by accident in this sort of cleanup. `pickval` only tests for null, so an `appName` of "" beats a `coordJobName` of "nightly" today. That may look odd, but it is the present result, and this work has no business altering it. Because the new method goes through `pickval` without a test of its own, "" still wins.

For the lists I split each method in two. `getBundleCoordJobs` and `getActions` keep their public signatures and keep the loop, while the private methods `toBundleCoordJob` and `toAction` each turn one map into one object. The index serves no purpose beyond fetching the entry, so a for-each loop over `Object` with a cast to `Map` is enough. The lists are raw, so the cast has to remain somewhere, and the loop is the natural place for it. In the coordinator job mapping the parameter becomes `jobMap`, which removes the misleading name.

I thought about a generic list mapper shared by both methods, with some callback per entry type. For two loops of one statement each that adds more machinery than it saves, and the generics around raw JSON lists would be noisy. I also leave the setter calls explicit. A table of key names or reflection would shorten them, but it would trade checks made at compile time for failures at run time, and the plain calls are easy to search for.

The nested actions need care. A coordinator job entry without an `actions` key does not call `setActions` at all today, and a comment beside the job info code says that missing lists leave actions unset rather than empty. I keep the null test in `toBundleCoordJob` instead of passing null on, because what the setter or the field's initial value does with null belongs to the model class and would have to be checked first. An entry that has an empty `actions` list still gets an empty list, since `getActions` returns one for it.

Here is a list example. With two coordinator entries, the first having `coordJobId` "C-1" and one action with `id` "A-1", the second having `coordJobId` "C-2" and no `actions`, the present loop produces two jobs in that order, the first with one action and the second with none set. The new loop visits the entries in the same order, `toBundleCoordJob` fills each one with the same keys, and the result is identical. An empty input list gives an empty result in both forms.

Bad entries must fail as before. A list holding a string instead of a map fails on the cast to `Map`, and it still does so in the loop. A null entry passes the cast and then fails with a null pointer when its first key is read, and that also holds when the read happens inside `toAction` or `toBundleCoordJob`. The new object is created a moment later than before relative to the cast, which has no effect unless those constructors do something unexpected, and they are probably plain.

The class comment describes how the methods build on one another, including that coordinator jobs reuse `getActions`, so it should name the new per-entry methods and the combined lookup. Tests should feed fixed maps or JSON rather than need a live server. They should pin the precedence of the three keys, the empty string winning over a later key, null when no key is present, the order of list entries, and unset actions for a coordinator job without that key. All of these should hold equally before and after the work, which is the point of it.

@@ -2,8 +2,9 @@
  * Turns Oozie JSON responses into model objects. getOozieJobId and getOozieJobInfo pass the text
  * to the inherited throwErrors, which yields a Map, and rethrow any exception as BigDataException.
  * getOozieJobInfo fills a JobInfo and descends into actions through getActions and into bundle
- * coordinator jobs through getBundleCoordJobs, which reuses getActions. getStringValue and pickval
- * are the shared primitives for reading keys and choosing alternatives.
+ * coordinator jobs through getBundleCoordJobs; toAction and toBundleCoordJob map one entry each,
+ * and the latter reuses getActions. getStringValue and pickval are the shared primitives for reading
+ * keys and choosing alternatives, and pickStringValue combines them for facts with three keys.
  */
 package com.tibco.plugin.oozie.rest.client;
 
@@ -49,17 +50,11 @@
 				// Workflow, coordinator and bundle responses name the same facts under different
 				// keys, tried in that order; e.g. a coordinator response with no appPath but
 				// coordJobPath "/apps/c" gives app path "/apps/c".
-				job.setAppPath(pickval(getStringValue(map,"appPath"),
-						getStringValue(map,"coordJobPath"),
-						getStringValue(map,"bundleJobPath")));
+				job.setAppPath(pickStringValue(map,"appPath","coordJobPath","bundleJobPath"));
 				job.setStatus(getStringValue(map,"status"));
 				job.setEndTime(getStringValue(map,"endTime"));
-				job.setAppName(pickval(getStringValue(map,"appName"),
-						getStringValue(map,"coordJobName"),
-						getStringValue(map,"bundleJobName")));
-				job.setId(pickval(getStringValue(map,"id"),
-						getStringValue(map,"coordJobId"),
-						getStringValue(map,"bundleJobId")));
+				job.setAppName(pickStringValue(map,"appName","coordJobName","bundleJobName"));
+				job.setId(pickStringValue(map,"id","coordJobId","bundleJobId"));
 				job.setStartTime(getStringValue(map,"startTime"));		
 				// Missing lists leave actions and bundle coordinator jobs unset rather than empty;
 				// a value that is not a List fails the cast and becomes a BigDataException.
@@ -83,24 +78,28 @@
 	 */	
 	public static List<BundleCoordJob> getBundleCoordJobs(List bCoordJobs) {
 		List<BundleCoordJob> jobs = new ArrayList<BundleCoordJob>();
-		Map actionMap;
-		for(int i = 0; i < bCoordJobs.size(); i++) {
-			BundleCoordJob job = new BundleCoordJob();
-			actionMap = (Map) bCoordJobs.get(i);
-			job.setCoordJobId(getStringValue(actionMap,"coordJobId"));
-			job.setCoordJobName(getStringValue(actionMap,"coordJobName"));
-			job.setCoordJobPath(getStringValue(actionMap,"coordJobPath"));
-			job.setStatus(getStringValue(actionMap,"status"));
-			job.setStartTime(getStringValue(actionMap,"startTime"));
-			job.setEndTime(getStringValue(actionMap,"endTime"));
-			
-			List actions = (List) actionMap.get("actions");		    
-            if (actions != null) {
-            	job.setActions(getActions(actions));
-            }		
-		    jobs.add(job);
+		for (Object entry : bCoordJobs) {
+			jobs.add(toBundleCoordJob((Map) entry));
 		}
-		return jobs;		
+		return jobs;
+	}
+	
+	/**
+	 * BundleCoordJob instance from one entry of the coordinator job list
+	 */
+	private static BundleCoordJob toBundleCoordJob(Map jobMap) {
+		BundleCoordJob job = new BundleCoordJob();
+		job.setCoordJobId(getStringValue(jobMap,"coordJobId"));
+		job.setCoordJobName(getStringValue(jobMap,"coordJobName"));
+		job.setCoordJobPath(getStringValue(jobMap,"coordJobPath"));
+		job.setStatus(getStringValue(jobMap,"status"));
+		job.setStartTime(getStringValue(jobMap,"startTime"));
+		job.setEndTime(getStringValue(jobMap,"endTime"));
+		List actions = (List) jobMap.get("actions");
+		if (actions != null) {
+			job.setActions(getActions(actions));
+		}
+		return job;
 	}
 	
 	/**
@@ -108,24 +107,29 @@
 	 */		
 	public static List<Action> getActions(List arrActions) {
 		List<Action> alActions = new ArrayList<Action>();
-		Map actionMap;
-		for (int i = 0; i < arrActions.size(); i++) {
-			Action action = new Action();
-			actionMap = (Map) arrActions.get(i);
-			action.setErrorMessage(getStringValue(actionMap,"errorMessage"));                    
-			action.setStatus(getStringValue(actionMap,"status"));
-			action.setExternalStatus(getStringValue(actionMap,"externalStatus"));                    
-			action.setConf(getStringValue(actionMap,"conf"));                    
-			action.setType(getStringValue(actionMap,"type"));                    	
-			action.setEndTime(getStringValue(actionMap,"endTime"));                    
-			action.setExternalId(getStringValue(actionMap,"externalId"));                    
-			action.setId(getStringValue(actionMap,"id"));                    
-			action.setStartTime(getStringValue(actionMap,"startTime"));                    
-			action.setName(getStringValue(actionMap,"name"));                      
-			action.setErrorCode(getStringValue(actionMap,"errorCode"));
-			alActions.add(action);
+		for (Object entry : arrActions) {
+			alActions.add(toAction((Map) entry));
 		}
 		return alActions;
+	}
+	
+	/**
+	 * Action instance from one entry of an action list
+	 */
+	private static Action toAction(Map actionMap) {
+		Action action = new Action();
+		action.setErrorMessage(getStringValue(actionMap,"errorMessage"));
+		action.setStatus(getStringValue(actionMap,"status"));
+		action.setExternalStatus(getStringValue(actionMap,"externalStatus"));
+		action.setConf(getStringValue(actionMap,"conf"));
+		action.setType(getStringValue(actionMap,"type"));
+		action.setEndTime(getStringValue(actionMap,"endTime"));
+		action.setExternalId(getStringValue(actionMap,"externalId"));
+		action.setId(getStringValue(actionMap,"id"));
+		action.setStartTime(getStringValue(actionMap,"startTime"));
+		action.setName(getStringValue(actionMap,"name"));
+		action.setErrorCode(getStringValue(actionMap,"errorCode"));
+		return action;
 	}
 	
 	/**
@@ -147,9 +151,16 @@
 			return value1;
 		} else if (value2 != null) {
 			return value2;
-		} else if (value3 != null) {
-			return value3;
 		}
-		return null;
+		return value3;
+	}
+	
+	/**
+	 * Returns the string value of the first of the three keys that has a non-null value.
+	 */
+	private static String pickStringValue(Map map, String name1, String name2, String name3) {
+		return pickval(getStringValue(map,name1),
+				getStringValue(map,name2),
+				getStringValue(map,name3));
 	}	
 }
